The search tests never check where a search actually leads. The keyword helper only reads the keyword extra from whatever screen was started, so a search that opened the wrong screen would still pass. The results test also builds its result screen from an intent written by hand, so nothing covers a search made on the search screen reaching the result list. I want searches to fail unless they open the result screen. I also want a case that follows a typed search from the DTK tab through to the goods it finds. That keeps the tests on the path a user takes.

Today `searched()` pops the next started activity from the search screen's shadow and returns its `intent_keyword` extra, or null when nothing was started. It never looks at the intent's component. Every assertion built on it, such as `assertEquals("towel", searched())`, therefore only proves that some activity was started with the right extra. If the search screen pointed its intent at the wrong activity, all of those checks would still pass. The result screen is exercised separately in `resultsHoldExactlyTheMatchingGoods`, which builds `SearchResultActivity` from a hand-made `new Intent(index, SearchResultActivity.class).putExtra("intent_keyword", ...)`. That test repeats the extra's key by hand. It says nothing about whether the intent the search screen really produces can drive the result screen.

I want the popped intent itself, not just its keyword. So I split the popping into a `started()` helper that returns the intent. When it is not null, `started()` asserts that the component's class name is `SearchResultActivity`'s. `searched()` keeps its contract: it returns the keyword or null, now by way of `started()`. The existing assertions that use it therefore tighten without being rewritten. The null case stays as it is. The whitespace-only search still expects `assertNull(searched())`, and `started()` skips the component check when nothing was started. An intent with no component gives null for the class name, so the failure is a clean assertion mismatch and not a NullPointerException.

Next comes a small `results(Intent)` helper that builds and sets up `SearchResultActivity` from an intent. If it is handed null, it throws an `AssertionError` saying no search was started. Otherwise a missing search would quietly launch a result screen with no keyword and fail later in a confusing way. That matches how `view()` fails by throwing an `AssertionError` naming the class it could not find. The existing results test switches its two `Robolectric.buildActivity(SearchResultActivity.class, ...)` calls to this helper. Its intents, keywords and assertions stay exactly as they are, so nothing there loosens.

The new case, `searchFromDtkOpensMatchingResults`, opens the DTK tab with `open()` and types `towel`. It fires `IME_ACTION_SEARCH` the same way the first test does and feeds `started()` straight into `results()`. It asserts that the title reads `towel`. The existing test already pins that the title shows the keyword exactly as given, so a lower-case keyword should come back lower case. It then waits for two items and checks that the joined ids are `g8g10`, with the same wait label and the same adapter cast as the existing results test.

Here is one example. Typing `towel` and pressing search gives `searched()` the value `"towel"` under both the present and the new lines, as long as the intent targets `SearchResultActivity`. If it targeted any other class, the present lines would still return `"towel"`. The new lines fail with an assertion showing the expected class name against the actual one. In the new end-to-end case, the `towel` search should list `g8` then `g10`, the same pair the `TOWEL` case finds. The server data's matching is probably case-insensitive, since the hot words it serves are lower case and `TOWEL` still matches two goods. That is worth confirming against the stub data when the case first runs.

I prefer this to just adding a component check inside each test. The check belongs where every search is popped. Putting it in the helper covers the tab switch in `switchingToAllCarriesTheKeyword`, the hot-tag click and the search icon click without touching them. I also considered reading the component in `searched()` and returning both pieces. But the end-to-end case needs the whole intent with its extras intact, so returning the intent and layering `searched()` on top is the simpler split.

Edge cases: `getNextStartedActivity` consumes intents, so the new test must call `started()` exactly once for its one search. `results()` must accept the intent unchanged, and it should not rebuild it from the keyword, because the point is to use the intent the app built. The `index` variable in the existing results test is still needed as the context of the hand-made intents.

The header comment describes `searched()` as popping each search and reading its keyword. I update it to describe `started()`, its target check, and `results()`. The comment in the new helper explains that an intent aimed anywhere but the result screen fails there.

@@ -1,9 +1,10 @@
 /*
  * Exercises search along the path a user takes. open() starts the index, clicks its search box and
  * builds SearchActivity from the intent that click started, then returns the view of the DTK tab.
- * searched() pops each search the screen starts and reads its keyword, and tags() flattens the
- * texts of a tag layout into one comparable string. Hot words, suggestions and results come from
- * the per-test server, so those checks wait.
+ * started() pops each search the screen starts and checks that it opens SearchResultActivity,
+ * searched() reads the keyword of that search, and results() builds the result screen from a
+ * search intent. tags() flattens the texts of a tag layout into one comparable string. Hot words,
+ * suggestions and results come from the per-test server, so those checks wait.
  */
 package com.veldarel.shoppingguide.ui.activity;
 
@@ -61,11 +62,26 @@
         throw new AssertionError(cls);
     }
 
+    private Intent started() {
+        // getNextStartedActivity consumes the intent, so each call sees the next search started
+        // since the last call, or null when none was started. A search must open the result
+        // screen; an intent aimed anywhere else fails here.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(SearchResultActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return next;
+    }
+
     private String searched() {
-        // getNextStartedActivity consumes the intent, so each call sees the next search started
-        // since the last call, or null when none was started.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = started();
         return next == null ? null : next.getStringExtra("intent_keyword");
+    }
+
+    private static SearchResultActivity results(Intent intent) {
+        if (intent == null) throw new AssertionError("no search was started");
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
     private static String tags(View dtk, int id) {
@@ -129,11 +145,28 @@
     }
 
     @Test
+    public void searchFromDtkOpensMatchingResults() {
+        View dtk = open();
+        EditText edit = (EditText) dtk.findViewById(R.id.edt_search_keyword);
+        edit.setText("towel");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The result screen is built from the very intent the search started, not from one
+        // written by hand, so the keyword extra is checked on the path the user takes.
+        SearchResultActivity result = results(started());
+        assertEquals("towel", ((TextView) result.findViewById(R.id.tv_search_result_title)).getText().toString());
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.swipe_target);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2, "two towels");
+        RecGoodsDetailHotSaleAdapter goods = (RecGoodsDetailHotSaleAdapter) list.getAdapter();
+        // Lower case towel finds the same two goods as TOWEL, in the same order.
+        assertEquals("g8g10", goods.getItem(0).getId() + goods.getItem(1).getId());
+    }
+
+    @Test
     public void resultsHoldExactlyTheMatchingGoods() {
         // The index activity serves only as the context for the result intents.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(index, SearchResultActivity.class).putExtra("intent_keyword", "TOWEL")).setup().get();
+        SearchResultActivity result = results(
+                new Intent(index, SearchResultActivity.class).putExtra("intent_keyword", "TOWEL"));
         // The title shows the keyword exactly as given, upper case kept.
         assertEquals("TOWEL", ((TextView) result.findViewById(R.id.tv_search_result_title)).getText().toString());
         RecyclerView list = (RecyclerView) result.findViewById(R.id.swipe_target);
@@ -143,8 +176,8 @@
         // assert: g8 comes before g10.
         assertEquals("g8g10", goods.getItem(0).getId() + goods.getItem(1).getId());
 
-        result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(index, SearchResultActivity.class).putExtra("intent_keyword", "Towel & Co")).setup().get();
+        result = results(
+                new Intent(index, SearchResultActivity.class).putExtra("intent_keyword", "Towel & Co"));
         View empty = result.findViewById(R.id.relative_empty_base);
         // A keyword with spaces and an ampersand matches nothing, so the empty view shows and the
         // list holds no items.
